A message built from a Bundle can be read field by field, and the analytics keys can be split off, but there is no way to get the sender's own custom data. Callers who want it today must copy the bundle and guess which keys are metadata: the gcm.n. and gcm.notification. notification fields, the google.c.a. analytics keys and "from". Each caller then filters differently and leaks metadata into app data. I want the params to return the custom data payload, both as a bundle that keeps value types and as a plain string map. I also want the reserved-key test exposed so callers apply the same rule.

Around a Bundle, the class currently offers two kinds of access. The typed getters (getString, getBoolean, getInteger, getJsonArray, getLocalizedString and the rest) read single notification fields. stripInternalKeys returns a copy holding only the keys that start with "google.c.a." plus "from". That covers the notification part and the analytics part of a message. It does nothing for the third part, the application's own keys, which sit in the same bundle next to the metadata.

Nothing in the class can answer "what did the sender put in the data payload". A caller has to start from the bundle, copy it, and drop every key it believes is metadata. That belief is duplicated wherever it is needed. A caller who strips "gcm.n." but forgets the long "gcm.notification." form will hand gcm.notification.body to the application as data. The file already knows that both forms occur, because getString falls back from one to the other. The split belongs here, next to stripInternalKeys, which already makes the complementary cut.

I will add three things. A public static predicate classifies a key as reserved metadata. A method returns a Bundle copy with every reserved key removed. A method returns the same payload as a Map of strings. The Bundle form keeps value types for callers that stay in Android code. The map form suits callers that pass values across a string-only boundary. Both use the one predicate, so they cannot disagree. Making the predicate public gives callers who filter their own structures the same rule.

The rule has a real choice in it. The narrow option lists exactly the prefixes the file already uses: "gcm.n.", "gcm.notification.", "google.c.a." and the key "from". The broad option reserves the whole "gcm." and "google." namespaces plus "from". I take the broad one. The transport probably places other keys under those namespaces that this file never reads, and under the narrow rule any of them would show up as application data. An application key is very unlikely to begin with "gcm." or "google.". The broad rule still covers every prefix the file names, since "gcm.n." and "gcm.notification." fall under "gcm." and "google.c.a." falls under "google.". The namespaces go into a small constant array, so adding one later is a one-word change.

So the prefixes that getString, stripGcmPrefix and stripInternalKeys spell out do not drift apart from the new rule, I will pull the literals into constants: the short and long notification prefixes, the analytics prefix and the "from" key. This is not a behaviour change. getString still falls back from a missing gcm.n. key to its gcm.notification. form only when the short key is absent and the long one is present. stripInternalKeys still keeps exactly the google.c.a. keys and "from". stripGcmPrefix still strips only the short prefix. It now takes the length from the constant instead of the literal 6, and its comment no longer mentions that number.

Here is an example bundle: gcm.n.title "Hi", gcm.notification.body "Body", google.c.a.e "1", from "123", order_id "42", and an int count of 3. stripInternalKeys gives {google.c.a.e, from} today and will give the same after the change. The new bundle method gives {order_id "42", count 3}: both notification forms, the analytics key and "from" are gone, and count keeps its int type. The map method gives {order_id=42}, because count is not a String.

The map method skips non-string values. Turning them into strings with String.valueOf would produce text the sender never sent, for example for nested bundles or arrays. Skipping them keeps the map method strictly a view of string data, while the Bundle method keeps everything. To read each value without the type-warning logging that Bundle.getString does on a mismatch, I read it untyped with get and test for String with instanceof. This also avoids the instance getString, whose gcm fallback is pointless here because any key it would rewrite is reserved anyway. The map is a LinkedHashMap, which is already imported, so it follows the bundle's own key iteration order. That order is not insertion order, and the comment does not promise insertion order.

Like stripInternalKeys, the Bundle method iterates the original bundle's key set and removes keys from the copy. The set being iterated is never modified, so there is no concurrent-modification risk. Each call returns a fresh Bundle, so a caller who changes the result does not affect the params. The copy is shallow, like the one the Bundle constructor already makes, so nested bundles are shared. That matches how the rest of the class treats the bundle.

Bundles can hold a null key, and startsWith on a null key would throw. The predicate treats null as not reserved: a null key is certainly not one of the metadata names. So a stray putString(null, ...) ends up in the payload and does not break the whole call. The map method puts that entry under a null key, which LinkedHashMap accepts.

Both new instance methods cast data to Bundle, as getString and stripInternalKeys already do. The rule of the file stays the same: they work only when a bundle is wrapped, and fail with a ClassCastException otherwise. I will not add a type check. Most other adapter methods in the class rely on the same convention.

The file's opening comment lists what the class does with a Bundle. It should also say that it can return the application's own data keys apart from the metadata, so I will extend that sentence and rewrap the lines after it. No other comment becomes false. The stripInternalKeys comment still describes its unchanged result, and getString's comment still describes the fallback exactly.

Existing callers are unaffected. The notification tests read getBoolean and getEventTime, and both still go through getString with its unchanged fallback. LibraryVersionInfo synchronizes on data built by the int constructor, which I leave alone. No public name changes, and no log message text changes, because stripGcmPrefix returns the same strings as before.

A test should build the example bundle above and check that the Bundle method keeps order_id and count with its int type and drops gcm.n.title, gcm.notification.body, google.c.a.e and from. It should also check that the map method returns only order_id mapped to "42". Further checks on the predicate itself: it is true for "from", "gcm.n.e", "gcm.notification.title", "google.c.a.e" and an unfamiliar "google.x" key, and false for "order_id" and null. A last check is that changing the returned bundle leaves a second call's result untouched, and that stripInternalKeys on the same input still returns exactly the analytics keys and "from".

@@ -2,10 +2,11 @@
  * Adapts one backing object, held in data, to many unrelated interfaces; each method casts data to
  * the type it needs, so only the methods matching the wrapped object work. With a Bundle it reads
  * message fields, and the localized, boolean, integer, time and JSON getters all go through
- * getString and getJsonArray. With a zzvj it converts nested values into barcodevalues, links and
- * wireless objects. Other methods forward to an image reader, webview factory, overlay surface,
- * surface node, result sink or FirebaseAuth. The int constructor picks an empty container,
- * defaulting to the HashSet LibraryVersionInfo reads.
+ * getString and getJsonArray, and it can hand back the application's own data keys apart from
+ * the gcm., google. and from metadata. With a zzvj it converts nested values into barcodevalues,
+ * links and wireless objects. Other methods forward to an image reader, webview factory, overlay
+ * surface, surface node, result sink or FirebaseAuth. The int constructor picks an empty
+ * container, defaulting to the HashSet LibraryVersionInfo reads.
  */
 package app.versions;
 
@@ -110,6 +111,16 @@
    */
   private static final String STRING_KEY = "string";
   private static final String LOG_TAG = "NotificationParams";
+  /** Short and long prefixes under which the same notification field can arrive. */
+  private static final String SHORT_NOTIFICATION_PREFIX = "gcm.n.";
+  private static final String LONG_NOTIFICATION_PREFIX = "gcm.notification.";
+  private static final String ANALYTICS_PREFIX = "google.c.a.";
+  private static final String FROM_KEY = "from";
+  /**
+   * Namespaces that hold transport, notification and analytics metadata rather than the
+   * application's own data keys; together with FROM_KEY they make up the reserved keys.
+   */
+  private static final String[] RESERVED_PREFIXES = {"gcm.", "google."};
 
   /**
    * Shared static reference; volatile makes a write visible to other threads without locking.
@@ -163,9 +174,33 @@
   }
 
   public static String stripGcmPrefix(String key) {
-    // 6 is the length of "gcm.n.", so "gcm.n.title" becomes "title", while long-form keys such as
-    // "gcm.notification.title" come back unchanged; here it only shortens keys in log messages.
-    return key.startsWith("gcm.n.") ? key.substring(6) : key;
+    // Only the short prefix is stripped, so "gcm.n.title" becomes "title", while long-form keys
+    // such as "gcm.notification.title" come back unchanged; here it only shortens keys in log
+    // messages.
+    return key.startsWith(SHORT_NOTIFICATION_PREFIX)
+        ? key.substring(SHORT_NOTIFICATION_PREFIX.length())
+        : key;
+  }
+
+  /**
+   * Tells whether a key is message metadata rather than application data: "from" and every key
+   * under the gcm. or google. namespaces, which covers both notification key forms and the
+   * google.c.a. analytics keys. Any other key, e.g. "order_id", belongs to the data payload; a
+   * null key is not reserved.
+   */
+  public static boolean isReservedKey(String key) {
+    if (key == null) {
+      return false;
+    }
+    if (FROM_KEY.equals(key)) {
+      return true;
+    }
+    for (String prefix : RESERVED_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static calendar.CalendarDateTime toCalendarDateTime(zzuy dateTime) {
@@ -349,8 +384,8 @@
     // absent; e.g. with gcm.n.body missing but gcm.notification.body present, the latter is read.
     // A missing or non-string value gives null.
     BaseBundle bundle = (Bundle) data;
-    if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-      String alt = key.replace("gcm.n.", "gcm.notification.");
+    if (!bundle.containsKey(key) && key.startsWith(SHORT_NOTIFICATION_PREFIX)) {
+      String alt = key.replace(SHORT_NOTIFICATION_PREFIX, LONG_NOTIFICATION_PREFIX);
       if (bundle.containsKey(alt)) {
         key = alt;
       }
@@ -440,11 +475,49 @@
     // is never modified; e.g. google.c.a.e and from survive while gcm.n.title is dropped.
     Bundle stripped = new Bundle(source);
     for (String key : source.keySet()) {
-      if (!key.startsWith("google.c.a.") && !key.equals("from")) {
+      if (!key.startsWith(ANALYTICS_PREFIX) && !key.equals(FROM_KEY)) {
         stripped.remove(key);
       }
     }
     return stripped;
+  }
+
+  /**
+   * Returns a copy of the bundle that keeps only the application's own data keys, the complement
+   * of what isReservedKey recognises; e.g. order_id survives while gcm.n.title,
+   * gcm.notification.body, google.c.a.e and from are dropped. Values keep their types, and each
+   * call gives a fresh copy.
+   */
+  public Bundle getDataPayload() {
+    Bundle source = (Bundle) data;
+    // As in stripInternalKeys, keys are removed from the copy while iterating the original.
+    Bundle payload = new Bundle(source);
+    for (String key : source.keySet()) {
+      if (isReservedKey(key)) {
+        payload.remove(key);
+      }
+    }
+    return payload;
+  }
+
+  /**
+   * Returns the data payload as a map of strings. Entries whose value is not a String are
+   * skipped, so order_id "42" with an int count of 3 gives {order_id=42}. The map follows the
+   * bundle's key iteration order, and changes to it do not reach the bundle.
+   */
+  public Map<String, String> getDataMap() {
+    Bundle source = (Bundle) data;
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String key : source.keySet()) {
+      if (isReservedKey(key)) {
+        continue;
+      }
+      Object value = source.get(key);
+      if (value instanceof String) {
+        values.put(key, (String) value);
+      }
+    }
+    return values;
   }
 
   @Override
